A single damaged record in a saved move file takes down the whole Alien moves page. Examples are a file that ends partway through a record, an icon line with fewer than 42 entries, a non-numeric token, or an index past the icon table. Both the plain and the mirrored view crash. Readable records should still be listed, and damaged ones left out. When moves are left out, or the file cannot be read at all, the user should get a short message. A variation that has nothing saved yet should keep showing the placeholder row quietly.

Both file readers, loadMoves and loadMirroredMoves, walk the file in three-line records: input, info, icons. Only the first line of each record is checked for end of file. The other two lines go to parseMove or parseMirroredMove without any check. The only handler around the loop is catch (IOException e), which just prints the stack trace. Anything the parsers throw beyond that passes through the reader and out of onCreateView, or out of refreshMoves unless it is a NullPointerException.

The parsers trust their input. parseMove starts by calling move3321icons.split on the icon line. If the file ends after an input line, or after an input and an info line, readLine has returned null for the icon line. The split then throws a NullPointerException before any handling is in place. The comment above that split states the real contract: at least 42 numeric tokens, each a valid index into moveIcons, which is 0 to 36 with the tables built in onCreateView. Nothing checks this before the call. Each icon slot is filled by indexing the tokens directly and then indexing moveIcons, and the parsers probably catch nothing but a null pointer. So a short line, a stray word, or a value such as 37 most likely ends in an uncaught NumberFormatException or ArrayIndexOutOfBoundsException.

What the user gets is a crash when the page opens. The same thing happens again for a short line or a bad token whenever the page becomes visible, because refreshMoves reloads the same file. One bad record also hides every good record in the file. That matters more than a slightly odd row would, since the file holds everything the user has created for that variation.

I want a damaged record to be left out of the list, and the rest of the file to load. One option is to widen the exception handling inside parseMove and parseMirroredMove and have them return null. I prefer to check each record before parsing. The mirrored parser swaps tokens in place and sets iconCount partway through. A failure in the middle of that would leave a half-built MoveData2 that someone then has to recognise and throw away. A check up front keeps both parsers as they are, and both readers use the same test, so the plain and mirrored views always agree on which records are shown.

The check is a small private method that takes the raw icon line. It rejects a null line, and it rejects a line that splits into fewer than 42 tokens. It then parses every token and rejects any that is not a number or is outside 0 to moveIcons.length - 1. It looks at every token, not just the first 42. parseMove's search for the terminating zero may parse tokens beyond 41 before it reaches the zero, so an unreadable token there would still throw. A line the check accepts can therefore never make either parser throw.

Mirroring stays safe as well. The swaps only exchange 3 and 4, 23 and 24, 25 and 26, and the pairs from 31 to 36. A value that is in range before the swap is still in range after it.

In each reader loop, a record that fails the check increments a skipped counter and the loop continues. The record counter i only grows for records that are actually added. So the existing "i == 0" rule still puts the placeholder row in place when nothing readable is left. A file where every record is damaged ends up looking like an empty file, plus a message.

Missing and failed reads are now handled differently. Today openFileInput's FileNotFoundException lands in the IOException handler and prints a stack trace. That happens every time a variation has nothing saved yet, which is normal. I give FileNotFoundException its own quiet catch, placed before the IOException one, and the placeholder covers that case. Any other IOException is a real read failure. It still prints its trace, and it also sets a flag so the user can be told. The records read before the failure stay in the list, since they were added as the loop went.

For the message I use a Toast, so I need an import for android.widget.Toast next to TextView, and one for java.io.FileNotFoundException next to the other java.io imports. A shared private helper takes the skipped count and the read-failed flag. If the read failed, it shows "Could not read saved moves". Otherwise it shows "1 saved move could not be read and was skipped", or "N saved moves could not be read and were skipped" for more than one, and nothing when the count is zero. The helper does not check getContext for null. The readers already call getContext().openFileInput before they get that far, so a detached fragment fails there first, and refreshMoves catches that NullPointerException. Since refreshMoves rereads on every visibility change, the toast repeats each time the page is shown. I accept that, because the file stays damaged until the user deletes and recreates the move.

Two worked examples. Take a file whose only record is "Uppercut", "close range", "5 13 6 0". Today the icon line splits into four tokens, and the parse goes past index 3 and throws an ArrayIndexOutOfBoundsException, which the IOException catch does not stop, so the page crashes. With the check, four is fewer than 42, so the record is skipped and skipped becomes 1. i stays 0, so the placeholder row "Press and Hold To Kreate" is shown along with the toast "1 saved move could not be read and was skipped".

Now take a file with one good record followed by a stray input line and nothing else. Today the first record parses. On the second pass, move3321sinfo and move3321icons are both null, and the split throws a NullPointerException. With the check, the second record fails on the null line and is skipped. The first record shows as one row with no placeholder, since i is 1, and the toast reports one skipped move.

Some comments now say the wrong thing and need fixing. The comment above the split in parseMove describes the 42-token rule as a demand on the caller; it should say the readers now enforce it. The comment after openFileInput in loadMoves says a missing file falls into the IOException catch, which is no longer so. The note before the read loop says the next two reads "assume the record is complete"; it should now say an incomplete final record is skipped. The note above the placeholder test should make clear that only readable records are counted. The sentence on loadMirroredMoves about sharing the empty-file handling is still true as written.

What stays the same: the file format, the file names, the variation mapping, the facing toggle, and the rows produced from well-formed records. A file with only valid records loads exactly as before, and no message appears.

A test should cover these cases: a truncated final record, an icon line with 41 tokens, a token that is not a number, a token equal to moveIcons.length, and a line with exactly 42 valid tokens. The first four should be skipped and the last accepted. It should also check that an all-damaged file gives only the placeholder, and that a missing file gives the placeholder with no message. It should run each case through both loadMoves and loadMirroredMoves, to confirm they accept the same records.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -58,9 +60,9 @@
 
     //parse each line from the file
     private MoveData2 parseMove(String move3321sinput, String move3321sinfo, String move3321icons) {
-        // Turns one saved record into a display item; the icon line must hold at least 42 numeric
-        // tokens, each a valid index into moveIcons (0 to 36 with the tables built in
-        // onCreateView).
+        // Turns one saved record into a display item; loadMoves only passes icon lines that
+        // isReadableIconLine accepts, so the line holds at least 42 numeric tokens, each a valid
+        // index into moveIcons (0 to 36 with the tables built in onCreateView).
         String[] icons = move3321icons.split("\\s+");
         // Records whether a zero token was found, so the 42 fallback below applies only to a line
         // with no zero at all.
@@ -375,6 +377,50 @@
         return move;
     }
 
+    /**
+     * Checks that a saved icon line can be drawn: it must exist, hold at least 42 tokens, and
+     * every token must be a number that indexes moveIcons. Records failing this are skipped by
+     * loadMoves and loadMirroredMoves instead of stopping the whole page.
+     */
+    private boolean isReadableIconLine(String move3321icons) {
+        // A file that ends partway through a record leaves the icon line null.
+        if (move3321icons == null) {
+            return false;
+        }
+        String[] icons = move3321icons.split("\\s+");
+        if (icons.length < 42) {
+            return false;
+        }
+        // Every token is checked, not just the first 42, since the end-of-move search in the
+        // parsers may read tokens past position 41 before it finds a zero.
+        for (int i = 0; i < icons.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(icons[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= moveIcons.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when part or all of a saved file could not be shown, so missing moves are
+     * not dropped from the list without a word.
+     */
+    private void reportUnreadableMoves(int skipped, boolean readFailed) {
+        if (readFailed) {
+            Toast.makeText(getContext(), "Could not read saved moves", Toast.LENGTH_LONG).show();
+        } else if (skipped == 1) {
+            Toast.makeText(getContext(), "1 saved move could not be read and was skipped", Toast.LENGTH_LONG).show();
+        } else if (skipped > 1) {
+            Toast.makeText(getContext(), skipped + " saved moves could not be read and were skipped", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // load the moves from file when activity is re-started/started to populate list
     // ----------------------------------------------------------------------------
 
@@ -384,30 +430,40 @@
         String move3321sinput, move3321sinfo, move3321icons;
         FileInputStream fis = null;
         int i = 0;
+        int skipped = 0;
+        boolean readFailed = false;
         try {
             // Read from internal storage
             fis = getContext().openFileInput(filename);
             // openFileInput reads the app's private internal storage; a missing file throws
-            // FileNotFoundException, an IOException, so the catch below skips the loop and i stays
-            // 0.
+            // FileNotFoundException, which is caught quietly below so i stays 0.
             BufferedReader savedb = new BufferedReader(new InputStreamReader(fis));
 
-            // Only the first line of each record is checked for end of file; the next two reads
-            // assume the record is complete.
+            // Only the first line of each record is checked for end of file; an incomplete final
+            // record leaves the icon line null and is skipped by the check below.
             while ((move3321sinput = savedb.readLine()) != null) {
                 move3321sinfo = savedb.readLine();
                 move3321icons = savedb.readLine();
+                // A damaged record is counted and left out, so the rest of the file still shows.
+                if (!isReadableIconLine(move3321icons)) {
+                    skipped++;
+                    continue;
+                }
                 movesListI.add(parseMove(move3321sinput, move3321sinfo, move3321icons));
                 i++;
             }
 
             // Close is reached only when reading finishes without an exception.
             fis.close();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved for this variation yet; the placeholder below covers it.
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Counts records rather than checking the list, so a file with two records (six lines)
+            readFailed = true;
+        }
+        reportUnreadableMoves(skipped, readFailed);
+
+        // Counts readable records rather than checking the list, so a file with two records (six lines)
         // gives two rows and no placeholder, while a missing or empty file gives the placeholder
         // alone.
         if(i == 0){
@@ -424,6 +480,8 @@
         String move3321sinput, move3321sinfo, move3321icons;
         FileInputStream fis = null;
         int i = 0;
+        int skipped = 0;
+        boolean readFailed = false;
         try {
             // Read from internal storage
             fis = getContext().openFileInput(filename);
@@ -432,14 +490,23 @@
             while ((move3321sinput = savedb.readLine()) != null) {
                 move3321sinfo = savedb.readLine();
                 move3321icons = savedb.readLine();
+                // Same check as loadMoves, so both facings show the same records.
+                if (!isReadableIconLine(move3321icons)) {
+                    skipped++;
+                    continue;
+                }
                 movesListM.add(parseMirroredMove(move3321sinput, move3321sinfo, move3321icons));
                 i++;
             }
 
             fis.close();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved for this variation yet; the placeholder below covers it.
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            readFailed = true;
+        }
+        reportUnreadableMoves(skipped, readFailed);
 
         // A missing or empty file still yields one placeholder row, so the list is never empty.
         if(i == 0){
